Texture coordinates can only be read as one raw nested list. Indexed texture maps refer to texture vertices by 1-based position, so every consumer has to convert the index itself and trust that each entry really holds a u and a v. Reading one vertex by its 1-based index, with a clear failure for bad indices or malformed entries, is wanted.

Today the class stores `texCoordsList` as a list of inner lists. The only read path is `getTexCoordsList()`, which swaps a null outer list for an empty one and otherwise returns whatever was stored. The setter comment says plainly that inner list lengths are not checked. The indexed texture maps that hold an `IFCTEXTUREVERTEXLIST` in `texCoords` address its vertices by 1-based positions. Any code that resolves such a position has to subtract one, check the bounds, and hope the entry is a two-value pair. Getting that wrong gives an off-by-one vertex or a confusing `IndexOutOfBoundsException` from `ArrayList`, reported with a 0-based index.

I want a single accessor on the vertex list itself that takes the 1-based index and returns the u/v pair. I won't validate in `setTexCoordsList`. `setAllAttributes` passes parsed data through it, and rejecting malformed lists at load time would change behaviour for existing files. So the check belongs at the point of reading one vertex, which fits the existing comment that bad inner elements fail when they are read. I also add a named constant for the two values per vertex instead of repeating a bare 2.

The new accessor goes through `getTexCoordsList()`, so a null outer list acts like an empty one, and every index is rejected with a message naming the range 1..0. An index below 1 or above the size throws `IndexOutOfBoundsException`. A null entry, or an entry whose size is not exactly two, throws `IllegalStateException`. Because the unchecked cast covers only the outer list, an inner element of the wrong type still fails with a cast error when it is read, as before. Nothing else changes: the setters, getters, constructors and attribute order stay as they are.

For the list [[0.0, 0.0], [1.0, 0.0], [1.0, 1.0]], `getTexCoord(3)` returns [1.0, 1.0] and `getTexCoord(1)` returns [0.0, 0.0]. `getTexCoord(0)` and `getTexCoord(4)` throw with "outside 1..3". With a stored entry [0.5], `getTexCoord(1)` throws the "exactly 2 values" error. A test should pin down both ends of the range, the null-list case and the malformed-pair case.

@@ -16,6 +16,11 @@
      * followed by the v-coordinate. For both the range of the normalised coordinates have to be in the range of 0.0 to 1.0.
      */
     protected List<List<IFCPARAMETERVALUE>> texCoordsList = null;
+
+    /**
+     * Number of values held by each texture vertex: the u-coordinate followed by the v-coordinate.
+     */
+    protected static final int UV_COUNT = 2;
 
 
     public IFCTEXTUREVERTEXLIST() {}
@@ -69,4 +74,19 @@
         else
             return texCoordsList;
     }
+
+    /**
+     * Returns the u and v values of one texture vertex. The index is 1-based, matching the texture
+     * coordinate indices used by indexed texture maps.
+     */
+    public List<IFCPARAMETERVALUE> getTexCoord(int index_)
+    {
+        List<List<IFCPARAMETERVALUE>> texCoords_ = getTexCoordsList();
+        if (index_ < 1 || index_ > texCoords_.size())
+            throw new IndexOutOfBoundsException("Texture vertex index " + index_ + " is outside 1.." + texCoords_.size());
+        List<IFCPARAMETERVALUE> texCoord_ = texCoords_.get(index_ - 1);
+        if (texCoord_ == null || texCoord_.size() != UV_COUNT)
+            throw new IllegalStateException("Texture vertex " + index_ + " does not hold exactly " + UV_COUNT + " values");
+        return texCoord_;
+    }
 }
